Text fields on the member settings screen are checked and sent exactly as typed. A nickname or real name made only of spaces passes the "cannot be empty" checks and gets saved. A phone number with a stray leading or trailing space is probably rejected as unusable. Codes and remark names are sent with their padding. The withdrawal account form returns success even when the account field is empty. Blank entries should be refused with the usual message, and padded names, numbers, codes and accounts should be accepted and used without the padding. Passwords must stay exactly as typed.

Every submit method on this screen reads its inputs with getText().toString(), and all but submitRemarkName test them with TextUtils.isEmpty. That test only rejects a zero-length string. A nickname of three spaces is therefore not empty. submitNickname clones the logged-in UserInfo, sets the nickname to "   " and hands it to mPresenter.updateUserInfo. The same hole exists for the signature, the real name and the ID card number. Each has its own empty-field message, and each lets whitespace through.

The phone fields fail the other way. submitPhoneBind, submitPaymentPassword and sendVerifyCode all pass the raw text to RegexUtils.isMobileSimple. That check is very likely anchored to the whole string. A number pasted as " 13800138000", or typed with a trailing space from the keyboard, then probably shows "手机号不能为空/不可用!" even though the digits are fine. The verification code goes through the same way: a code with a trailing space passes the non-empty check and is probably refused by the server afterwards.

The withdrawal account form has no check at all. onViewClicked sends both the withdrawal account title and the merchant background password title straight into onSaveSuccess. onSaveSuccess then puts withdrawAccountInput's text into the "withdrawAccount" extra and returns RESULT_OK. An empty field comes back to the caller as a successful result with an empty account string.

The root cause is the same in all of these places: the screen compares the text exactly as typed instead of the text the user meant. I want one way to read a text input without surrounding whitespace, and I want every name, number, code and account read through it. A small private helper that returns input.getText().toString().trim() does this. Each submit method keeps its own order of checks, focus handling and messages. Only the value it reads changes.

Passwords are the deliberate exception. Leading or trailing spaces in a password may be intentional. Trimming them would change which password gets stored, and the user could later fail to log in with what they typed. So oldPasswordInput, newPasswordInput and confirmPasswordInput are still read as typed, in both submitLoginPassword and submitPaymentPassword. The payment password form does trim its phone field (newPhoneInput) and its code field, because those are the same kind of value as on the phone forms. The length rule of exactly six characters therefore still applies to the raw password. The helper's comment says why passwords are left out, so nobody routes them through it later.

I could instead strip whitespace as the user types, with an input filter or a TextWatcher set up in initData. But that would also reach the password fields unless I filter per field. It would change how the fields behave while typing. And it would not help with text pasted in before the filter runs. Trimming at the moment of reading keeps the change inside the submit paths, which are the only places the values are used.

For the withdrawal account, the confirm branch needs to split. The merchant background password title keeps going straight to onSaveSuccess, because its documented behaviour is to close with RESULT_CANCELED and I am not changing that. The withdrawal account title gets a small submit method. It reads the trimmed account, shows "提现账户不能为空!" and focuses the field when the account is empty, and otherwise calls onSaveSuccess as before. The message follows the wording of the other empty-field messages. The javadoc on onViewClicked and on onSaveSuccess both describe the old direct call, so I will reword them.

onSaveSuccess rebuilds two extras from the inputs: "nickname" and "withdrawAccount". If those still used getText().toString(), the caller would get " Alice " back after the server saved "Alice". Both extras have to use the trimmed text, so the returned value matches what was validated and saved. The comment above the nickname extra says it reads the current input text, and I will adjust it to say the text is trimmed.

submitRemarkName deliberately has no empty check. An empty remark probably means clearing the remark on the member. I keep that, but trim the value, so a remark of spaces arrives at updateRemarkName as an empty string rather than as spaces. The comment that says the text goes "as is" becomes false, so it needs updating. submitSignature returns its trimmed value directly in the "signature" extra, and its empty check now rejects a blank signature.

Two examples. With the nickname field holding "   ", the current code calls updateUserInfo with nickname "   ". After the fix, the trimmed value is "", the toast "昵称不能为空!" appears, focus moves to nicknameInput, and no request is made. With the bind-phone form holding " 13800138000" and code "4821 ", the current code most likely stops at the phone check with "手机号不能为空/不可用!". After the fix, it calls updatePhoneNumber("13800138000", "4821").

A third case is the withdrawal account form with an empty field. Today it returns RESULT_OK with withdrawAccount "". After the fix, it stays open with "提现账户不能为空!". With "  6222 0000  " typed in, it returns RESULT_OK with "6222 0000". Inner spaces are kept, since trim only touches the ends.

Some edge cases still need care. The old phone field on the phone forms is only a prefill, and it is neither validated nor sent, so it is left alone. The countdown still starts only from onVerifyCodeSent. Tapping the send-code label with a padded number now reaches the presenter instead of failing the regex. A field that is null because its form was never inflated cannot reach the helper, because every caller is still gated on the same titleResId as before. The realname form's two checks keep their order: real name first, then ID card.

Tests should pin down several cases. A whitespace-only nickname, signature, real name or ID card is refused with its existing message. Padded phone numbers and codes are accepted and sent trimmed, both from the send-code label and from confirm, on the phone forms and on the payment password form. A payment password of "123456 " still fails the six-digit rule, because passwords are not trimmed. The withdrawal account returns no result while the field is empty or blank, and returns the trimmed account otherwise. The "nickname" extra equals the trimmed value that was saved. Callers that open the screen through startWithContent or startWithMemberInfo are unaffected apart from getting cleaner values back.

@@ -304,8 +304,9 @@
 
     /**
      * The keyboard is hidden before dispatch so toasts and the loading dialog are not covered.
-     * Withdrawal account and merchant background password titles have no server call: they go
-     * straight to the result.
+     * Withdrawal account and merchant background password titles have no server call: the
+     * withdrawal account goes to the result once it is non-empty, the merchant background password
+     * straight away.
      */
     @OnClick(R2.id.btn_confirm)
     public void onViewClicked() {
@@ -330,9 +331,10 @@
             submitPaymentPassword();
         } else if (titleResId == R.string.user_real_name_verification) {
             submitRealName();
-        } else if (titleResId == R.string.user_withdrawal_account ||
-                titleResId == R.string.user_modify_merchant_background_password) {
-            // These two forms finish locally, with no presenter call.
+        } else if (titleResId == R.string.user_withdrawal_account) {
+            submitWithdrawAccount();
+        } else if (titleResId == R.string.user_modify_merchant_background_password) {
+            // This form finishes locally, with no presenter call.
             onSaveSuccess();
         }
     }
@@ -344,7 +346,7 @@
     private void sendVerifyCode() {
         // isMobileSimple returns false for empty text as well as for malformed numbers, so this
         // one check covers both cases.
-        String phoneNumber = newPhoneInput.getText().toString();
+        String phoneNumber = trimmedText(newPhoneInput);
         if (!RegexUtils.isMobileSimple(phoneNumber)) {
             newPhoneInput.requestFocus();
             showMessage("手机号不能为空/不可用!");
@@ -355,8 +357,29 @@
         mPresenter.sendVerifyCode(phoneNumber, null);
     }
 
+    /**
+     * Text of a name, number, code or account input without surrounding whitespace, so a blank
+     * entry counts as empty. Password inputs are read as typed because spaces may belong to them.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Finishes locally through onSaveSuccess, but only once an account has been entered.
+     */
+    private void submitWithdrawAccount() {
+        String withdrawAccount = trimmedText(withdrawAccountInput);
+        if (TextUtils.isEmpty(withdrawAccount)) {
+            showMessage("提现账户不能为空!");
+            withdrawAccountInput.requestFocus();
+            return;
+        }
+        onSaveSuccess();
+    }
+
     private void submitNickname() {
-        String nickname = nicknameInput.getText().toString();
+        String nickname = trimmedText(nicknameInput);
         if (TextUtils.isEmpty(nickname)) {
             showMessage("昵称不能为空!");
             nicknameInput.requestFocus();
@@ -369,8 +392,9 @@
     }
 
     private void submitRemarkName() {
-        // No empty check: the text goes to the presenter as is, together with memberInfo.
-        String remarkName = remarkNameInput.getText().toString();
+        // No empty check: the trimmed text goes to the presenter together with memberInfo, so a
+        // blank entry arrives as an empty string.
+        String remarkName = trimmedText(remarkNameInput);
         mPresenter.updateRemarkName(memberInfo, remarkName);
     }
 
@@ -379,7 +403,7 @@
      * and no trip through onSaveSuccess.
      */
     private void submitSignature() {
-        String signature = signatureInput.getText().toString();
+        String signature = trimmedText(signatureInput);
         if (TextUtils.isEmpty(signature)) {
             showMessage("请输入个性签名!");
             signatureInput.requestFocus();
@@ -394,13 +418,13 @@
     }
 
     private void submitRealName() {
-        String realName = realNameInput.getText().toString();
+        String realName = trimmedText(realNameInput);
         if (TextUtils.isEmpty(realName)) {
             showMessage("真实姓名不能为空!");
             realNameInput.requestFocus();
             return;
         }
-        String idCard = idCardInput.getText().toString();
+        String idCard = trimmedText(idCardInput);
         if (TextUtils.isEmpty(idCard)) {
             showMessage("身份证号不能为空!");
             idCardInput.requestFocus();
@@ -414,13 +438,13 @@
      * for being non-empty.
      */
     private void submitPhoneBind() {
-        String phoneNumber = newPhoneInput.getText().toString();
+        String phoneNumber = trimmedText(newPhoneInput);
         if (TextUtils.isEmpty(phoneNumber) || !RegexUtils.isMobileSimple(phoneNumber)) {
             showMessage("手机号不能为空/不可用!");
             newPhoneInput.requestFocus();
             return;
         }
-        String verifyCode = verifyCodeInput.getText().toString();
+        String verifyCode = trimmedText(verifyCodeInput);
         if (TextUtils.isEmpty(verifyCode)) {
             showMessage("验证码不能为空!");
             verifyCodeInput.requestFocus();
@@ -464,13 +488,13 @@
      * "123456" confirmed as "123456" reaches the presenter with the phone, code and password.
      */
     private void submitPaymentPassword() {
-        String phoneNumber = newPhoneInput.getText().toString();
+        String phoneNumber = trimmedText(newPhoneInput);
         if (TextUtils.isEmpty(phoneNumber) || !RegexUtils.isMobileSimple(phoneNumber)) {
             showMessage("手机号不能为空/不可用!");
             newPhoneInput.requestFocus();
             return;
         }
-        String verifyCode = verifyCodeInput.getText().toString();
+        String verifyCode = trimmedText(verifyCodeInput);
         if (TextUtils.isEmpty(verifyCode)) {
             showMessage("验证码不能为空!");
             verifyCodeInput.requestFocus();
@@ -513,15 +537,16 @@
     }
 
     /**
-     * onViewClicked also calls this directly for the withdrawal account and merchant background
-     * password titles.
+     * submitWithdrawAccount calls this after its empty check, and onViewClicked calls it directly
+     * for the merchant background password title.
      */
     @Override
     public void onSaveSuccess() {
         if (titleResId == R.string.user_modify_nickname) {
             Bundle bundle = new Bundle();
-            // Reads the current input text to build the "nickname" extra.
-            bundle.putString("nickname", nicknameInput.getText().toString());
+            // Reads the trimmed input text, matching what submitNickname saved, to build the
+            // "nickname" extra.
+            bundle.putString("nickname", trimmedText(nicknameInput));
             Intent intent = new Intent();
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
@@ -537,7 +562,7 @@
             killMyself();
         } else if (titleResId == R.string.user_withdrawal_account) {
             Bundle bundle = new Bundle();
-            bundle.putString("withdrawAccount", withdrawAccountInput.getText().toString());
+            bundle.putString("withdrawAccount", trimmedText(withdrawAccountInput));
             Intent intent = new Intent();
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
